The loading indicator ignores whether a page is actually on screen. When a ViewModel reports loading while its fragment is hidden or on a background tab, the indicator appears over whichever page the user is looking at. If the user leaves a page that is loading, its indicator stays up over the next one. Loading should only show while its own fragment is visible. It should go away when the fragment is hidden or paused, and come back with the latest message if work is still running on return. Loading must not carry over once the fragment's view is destroyed.

The base fragment joins two things that currently know nothing of each other. One is the visibility state, which resume, pause, user-visible-hint and hidden changes all feed. The other is the loading route in addLoadingObserve, where a showDialog value goes straight to showLoading and a dismissDialog value goes straight to dismissLoading. Neither observer looks at mIsFragmentVisible, so the indicator follows the ViewModel alone and not what the user sees.

The observers are bound to viewLifecycleOwner, and it is tempting to think that this already covers the case. It does not. A LiveData observer is active from the started state onwards, and a fragment hidden through a transaction, or one with a false user-visible hint, normally stays started. Its observers keep firing while another page is in front. If showLoading puts up a dialog, as it probably does in most subclasses, that dialog lands on top of the wrong page.

The opposite direction fails too. On an invisible transition determineFragmentInvisible flips the flag, calls onInvisible and passes the change to the children, but it never touches the loading. An indicator raised on one page therefore stays up after the user has moved to another, until the ViewModel sends its dismissal. If the view is destroyed first, the observers go with it, and that dismissal no longer reaches the fragment at all.

Take a hidden fragment whose ViewModel emits "Connecting". Today the observer calls showLoading("Connecting") immediately, with mIsFragmentVisible at false. With the new routing, beginLoading stores "Connecting" in mLoadingMessage and presentLoading returns because the flag is false, so nothing appears. When the fragment is shown, determineFragmentVisible sets the flag and calls presentLoading, which now calls showLoading("Connecting"). If the work finishes before that, endLoading sets the message to null and the user never sees an indicator for work that is already over.

Now take a visible fragment that is showing "Connecting" when the user switches away. Today nothing dismisses it at that moment. Under the new lines withdrawLoading finds a stored message and calls dismissLoading, but leaves the message in place, and coming back shows "Connecting" again. If the ViewModel emits "Almost done" in the meantime, that value overwrites the stored one, so the user returns to the newer text and not to an outdated one.

One nullable string is enough state for this. The indicator should be up exactly when the fragment is visible and mLoadingMessage is not null, so a separate flag for whether it is showing would only be a second copy that could drift. Simply dropping a show signal while invisible would be smaller still, but then a user who opens a page halfway through a load would see no feedback at all, which trades one wrong display for another. Filtering in each subclass is the other option. MineFragment, for one, has its own showLoading and dismissLoading, so the same check would be repeated there and in every similar fragment, whereas the base class already owns both the signals and the visibility state.

The position of the two calls in the determine methods matters. I want presentLoading directly after the flag becomes true and before onVisibleFirst and the later hooks. A hook may start work that emits a show signal synchronously, and that signal reaches beginLoading with the flag already set, so it is displayed there and then. If the stored message were presented after the hooks, the same message would be shown twice. WifiHomeFragment overrides onVisibleFirst, so this is a practical concern. Showing before the hook asks nothing new of a subclass, since today a show signal can already arrive before the fragment is first visible.

On the way out, withdrawLoading runs before onInvisible for symmetry, and so that the subclass hook acts on a screen that is already clean. A hook that cancels its work may trigger a dismiss signal and a second dismissLoading. For that reason endLoading always forwards the dismissal, even off screen: a subclass that does more in dismissLoading than close a dialog keeps receiving every dismiss signal. The price is that dismissLoading may run when nothing is up, and I want that stated on the abstract method, since implementers have to tolerate it.

Pause counts as invisible here, so a permission prompt that pauses the activity takes the indicator down and the following resume puts it back. That is a small visible change, but it follows the definition of visibility the class already uses, and a second notion just for loading would be harder to explain. Similarly, if a user cancels a cancelable indicator and the work is still running, it reappears on the next return. The base class has no knowledge of that cancellation, and showing it again is truthful about the running work.

Destroying the view needs its own handling. The observers end with the view, so a dismissal sent between views would be missed, and a message kept from the old view could then come back with no signal left to clear it. Clearing mLoadingMessage in onDestroyView prevents that. Normally the pause has already withdrawn the indicator by then, but if the flag is still true I withdraw it first, so that no dialog outlives its page.

Several ViewModels can be passed to addLoadingObserve, and they share the single stored message. The last show wins and any dismissal ends it, which matches how the direct calls behave on screen today, where one dismissLoading takes down whatever is up. Counting the running loads per ViewModel would be a different feature and would change what users see on a visible page, so I leave it out. Calls a subclass makes to showLoading by itself are not remembered either; only the routed signals are.

A test should use a small subclass that records its showLoading and dismissLoading calls. It should pin down that a show while hidden records nothing until the fragment is shown, and then records exactly one call with the latest message. It should check that hiding during a load records a dismissal and that showing again repeats the message, that a dismissal received while hidden leaves nothing to show on return, and that a recreated view starts without the old message. A visible fragment should still record its show and dismiss calls as the signals arrive.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a view binding, resolves its ViewModel from the subclass's second
  * type argument, and routes the ViewModel's loading signals to showLoading and dismissLoading.
+ * Loading is only on screen while the fragment is visible: it is taken down on an invisible
+ * transition and put back on the next visible one if the work is still running.
  * Resume, pause, user-visible-hint and hidden changes all feed determineFragmentVisible and
  * determineFragmentInvisible. Those two keep mIsFragmentVisible as the single visibility state and
  * pass each change to child fragments of the same base type. The first visible transition posts
@@ -52,6 +54,12 @@
     private var mIsFragmentVisibleFirst = true
 
     /**
+     * Message of the loading that is still running, or null when there is none. It is kept while the
+     * fragment is invisible, so the loading can be shown again on return.
+     */
+    private var mLoadingMessage: String? = null
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, so the
      * delayed lazy load runs there.
      */
@@ -81,6 +89,10 @@
 
     abstract fun showLoading(message: String = ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * Takes the loading off the screen. It is called when the work ends and also when the fragment
+     * becomes invisible, so it must cope with being called when nothing is shown.
+     */
     abstract fun dismissLoading()
 
     open fun initData() {
@@ -159,6 +171,8 @@
             return
         }
         mIsFragmentVisible = true
+        // Before the hooks, so loading started by a hook is not shown a second time here.
+        presentLoading()
         if (mIsFragmentVisibleFirst) {
             mIsFragmentVisibleFirst = false
             onVisibleFirst()
@@ -184,6 +198,8 @@
             return
         }
         mIsFragmentVisible = false
+        // The message is kept, so unfinished loading comes back on the next visible transition.
+        withdrawLoading()
         onInvisible()
         determineChildFragmentInvisible()
     }
@@ -228,18 +244,64 @@
     /**
      * Subclasses may pass extra ViewModels. Because the observers are bound to viewLifecycleOwner,
      * the call must come after the view exists, and the observers go away with the view.
+     * All ViewModels share one loading: the latest message is shown, and any dismissal ends it.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
             viewModel.loadingChange.run {
                 showDialog.observe(viewLifecycleOwner) {
-                    showLoading(it)
+                    beginLoading(it)
                 }
                 dismissDialog.observe(viewLifecycleOwner) {
-                    dismissLoading()
+                    endLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the message; it is shown at once only if the fragment is visible.
+     */
+    private fun beginLoading(message: String) {
+        mLoadingMessage = message
+        presentLoading()
+    }
+
+    /**
+     * Forgets the message. dismissLoading is called even while the fragment is invisible, so
+     * subclasses receive every dismiss signal.
+     */
+    private fun endLoading() {
+        mLoadingMessage = null
+        dismissLoading()
+    }
+
+    /**
+     * Shows the running loading, if there is one and the fragment is visible.
+     */
+    private fun presentLoading() {
+        if (!mIsFragmentVisible) {
+            return
+        }
+        mLoadingMessage?.let { showLoading(it) }
+    }
+
+    /**
+     * Takes the running loading off the screen without forgetting its message.
+     */
+    private fun withdrawLoading() {
+        if (mLoadingMessage != null) {
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (mIsFragmentVisible) {
+            withdrawLoading()
+        }
+        // The observers end with the view, so a later dismissal could no longer clear the message.
+        mLoadingMessage = null
+        super.onDestroyView()
     }
 
     /**
